The permission explanation screen forgets where the user was reading. Every time the screen resumes, for example after a short visit to the system settings to look at one of the permissions it describes, the list jumps back to the first entry and the user has to scroll down and find the place again. The list should come back at the position the user left it, also when its view or the whole screen is recreated, such as after a rotation. A first visit should still open at the top, and the content should still be refreshed on every resume.

Each `onResume` calls `showPermissionList`, which creates a fresh `LinearLayoutManager` and a fresh `PermissionGuideAdapter` and hands both to `permissionListRV`. The scroll position of a `RecyclerView` lives in its layout manager and in the children currently laid out, so replacing these discards it. The next layout starts at position 0, whatever the user was looking at. The screen is long-form explanation that people leave and return to, which makes this a real annoyance.

Say the user has scrolled until the entry at index 4 is the first one showing, cut off by 30 pixels at the top, then switches away and comes back. With the present lines the new layout manager knows nothing of that and shows index 0 with no offset. With the new lines the outgoing layout manager is asked for its state first, that state holds index 4 and offset -30, and the new layout manager receives it after the adapter is set, so the same entry reappears at the same height. On a first visit there is no state, the restore is skipped, and the list opens at index 0 as it does now.

The obvious alternative is to build the list only once, in `onViewCreated`. I don't want that, because the comment in `onResume` says the rebuild is deliberate: the list is meant to reflect the current SDK and region checks. Keeping the layout manager and swapping only the adapter doesn't help either, since `setAdapter` drops the laid-out children and the layout starts from the top again. Carrying the position across the rebuild leaves the refresh alone and fixes just what the user notices.

For the state itself I use what `LinearLayoutManager` already offers through `onSaveInstanceState` and `onRestoreInstanceState`. It captures both the anchor entry and its pixel offset in one `Parcelable`, which is also the form a `Bundle` accepts. Keeping an index and an offset by hand would mean two fields, two keys and my own measuring of the first child, for the same result.

There are three moments to capture the position. Just before the rebuild covers every resume with a living view, including one where the user kept scrolling while the activity was paused in multi-window, which a capture in `onPause` would miss. `onDestroyView` covers a fragment whose view is torn down and later built again while the instance survives. `onSaveInstanceState` covers recreation of the instance itself, and there `listState` goes into the bundle under `KEY_LIST_STATE`.

The capture must not overwrite a good position with an empty one. After the view is recreated, the new `permissionListRV` has no children until its first layout, and asking it for a position then would yield nothing useful. So `rememberListState` returns early when the view is missing or has no children, and the earlier value stands. Similarly, `onViewCreated` reads the bundle only when `listState` is still null, because a value held by a surviving instance is at least as recent as the one in the bundle.

If the restored index no longer exists because the list has become shorter, `LinearLayoutManager` ignores an out-of-range anchor and lays out from the start, so no range check is needed here. After a rotation the pixel offset may not match the new text wrapping exactly, but the anchor entry is still right, which is enough. Some versions of the recycler library probably restore a position of their own after recreation; that would be the same position, so the two don't conflict.

The about screen opens this fragment by class alone through `Navigator.startSecondLvlFragment`, and nothing changes for it, since no arguments are introduced. A test should scroll the list, move the fragment from resumed to paused and back, and check that the first visible position is unchanged; a second should do the same through recreation. A third should check that a fresh launch starts at position 0. It is also worth pinning that a new adapter is still set on every resume, so that nobody later trades the refresh for the position.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
     private RecyclerView optionalPermissionListRV;
     private TextView legacyAndroidGuideTxtView;
     private View rootView = null;
+    private static final String KEY_LIST_STATE = "permission_list_state";
+    // Scroll position of the permission list, or null while the user has not seen the list yet.
+    private Parcelable listState = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +54,10 @@
         // visible again.
         legacyAndroidGuideTxtView.setVisibility(View.GONE);
         super.onViewCreated(view, savedInstanceState);
+        // A position still held by this instance is at least as recent as the saved one.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -63,11 +71,38 @@
     public void onResume() {
         super.onResume();
         // Builds a new layout manager and adapter on each resume, so the list always reflects the
-        // current SDK and region checks.
+        // current SDK and region checks. The scroll position is carried over to the new ones.
         showPermissionList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view can be created again for this same instance, so keep the position in the field.
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    /**
+     * Stores the current scroll position in listState. A list that is not laid out yet has no
+     * position of its own, so the value remembered earlier is kept in that case.
+     */
+    private void rememberListState() {
+        if (permissionListRV == null || permissionListRV.getChildCount() == 0) {
+            return;
+        }
+        listState = permissionListRV.getLayoutManager().onSaveInstanceState();
+    }
+
     private void showPermissionList() {
+        // Must run before the layout manager is replaced, because the position is lost with it.
+        rememberListState();
         List<PermissionGuideItem> permissionList = getPermissionList();
         Log.d(TAG, "permissionList : " + permissionList);
         permissionListRV.setHasFixedSize(true);
@@ -75,6 +110,9 @@
         permissionListRV.setLayoutManager(llm);
         PermissionGuideAdapter adapter = new PermissionGuideAdapter(permissionList);
         permissionListRV.setAdapter(adapter);
+        if (listState != null) {
+            llm.onRestoreInstanceState(listState);
+        }
     }
 
     /**
